Every reload of the beneficiaries goes through the loading state, even when a list is already on screen, so updating that list replaces it with a spinner. The screen needs a separate way to ask for up-to-date beneficiaries that leaves a loaded list in place until the outcome arrives. Failures must still be reported, and the existing retry must behave as it does now.

Today the only signal that starts a load is the one retry() pushes into retrySubject. Each signal ends in createStateStream(), which always applies startWith(StateLoading). That is right for a first load or for leaving an error screen. It is wrong for updating a list the user is reading, because the screen is told to show loading although it still has valid data. A screen that renders each state by itself probably hides the list at that moment.

I want a second request, refreshBeneficiaries(), with its own refreshSubject merged into the single subscription made in init. Dropping StateLoading from retry() would change what existing callers get. I also prefer not to send a flag through retrySubject: its Unit signals pass through WhenTransformerFactory, and whether that hands the signal's value on would have to be checked. A separate subject leaves that path alone. To share the load, I split createStateStream(): createResultStream() emits only the outcome, and createStateStream() puts StateLoading in front of it.

Staying silent is only sensible when there is a list to keep. If the last load failed, or none has finished yet, the user would get no sign that anything is happening. So listLoaded records whether the latest finished load succeeded, and without a loaded list refreshBeneficiaries() simply calls retry(). I set the flag after mapBeneficiaries() has run, so an Optional whose get() throws counts as a failure. A failed refresh still emits the StateError from toErrorState(), since otherwise the user would take an old list for a current one. The flag is then false, so the next refresh shows loading again. For refreshes I use switchMap, so a second refresh drops the first and an older response cannot overwrite a newer one. A refresh that overlaps a retry can still finish in either order, just as two overlapping retries can today.

Take a user whose list A is loaded and whose server now has list B. Under the present code the only way to update is retry(), which emits StateLoading and then StateSuccess(B). With the new method the screen receives StateSuccess(B) alone, while retry() still gives both states. If the load fails instead, retry() emits StateLoading and then a StateError, and the refresh emits only the StateError. A refresh after that goes through retry() and emits StateLoading first.

The new method sits on the class, not on BeneficiaryViewModelInput, which is declared elsewhere. BeneficiaryFragment obtains a BeneficiaryViewModel from ViewModelProviders, so it can call the method once it offers a refresh gesture. Tests should pin the exact state sequence for a refresh after a success, after a failure and before any load, and should confirm that retry() still starts with StateLoading. A further test should start two refreshes in a row and check that only the second result arrives.

@@ -27,12 +27,16 @@
 class BeneficiaryViewModel constructor(router: Router, private val userUseCase: UserUseCase) : BaseViewModel(userUseCase, router), BeneficiaryViewModelInput {
 
   private var initialRequested: Boolean = false
+  // True while the latest finished load was a success.
+  private var listLoaded: Boolean = false
   private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
+  private val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
 
   init {
     Observable.just(Unit)
         .compose(WhenTransformerFactory.create(retrySubject))
         .flatMap { createStateStream() }
+        .mergeWith(refreshSubject.switchMap { createResultStream() })
         .subscribeWith(BaseSubscriber())
         .let { addDisposable(it) }
   }
@@ -55,16 +59,34 @@
   }
 
   /**
-   * StateLoading is emitted before the use case result. onErrorReturn turns a failure into a final
-   * StateError rather than sending an error into the outer flatMap.
+   * Reloads a list that is already loaded without emitting StateLoading. When the latest load did
+   * not succeed there is no list to keep, so this is a plain retry.
    */
+  fun refreshBeneficiaries() {
+    if (listLoaded) {
+      refreshSubject.onNext(Unit)
+    } else {
+      retry()
+    }
+  }
+
+  // StateLoading is emitted before the use case result.
   private fun createStateStream(): Observable<StateBase> {
+    return createResultStream()
+        .startWith(StateLoading)
+  }
+
+  /**
+   * Emits only the outcome of a load. onErrorReturn turns a failure into a final StateError rather
+   * than sending an error into the outer flatMap or switchMap.
+   */
+  private fun createResultStream(): Observable<StateBase> {
     return userUseCase.currentBeneficiaries
         .toObservable()
         .map { mapBeneficiaries(it) }
+        .doOnNext { listLoaded = true }
+        .doOnError { listLoaded = false }
         .onErrorReturn { toErrorState(it) }
-        .startWith(StateLoading)
-
   }
 
   private fun mapBeneficiaries(it: Optional<BeneficiaryList>): StateBase {
